The image grid always shows exactly two columns. The column count is hard-coded in both the layout manager and the spacing decoration, and a comment ties the two together. Some entry points would fit better with a denser or single-column layout, but callers have no way to ask for one. Callers should be able to pass an optional integer extra named "columns" together with the existing "type" extra. When it is missing or unreasonable (below 1 or above 4), the screen should look exactly as it does today. Tapping a cell must still open the viewer at the tapped image.

Today `initView` builds the grid with `new GridLayoutManager(activity, 2)` and then adds `GridSpacingDecoration(2, …)`. The comment above the decoration says the span count of 2 matches the grid's two columns. The number 2 therefore appears twice, and the two uses must agree. The decoration spaces cells by span, so if someone changed the layout manager alone, the spacing would be computed for the wrong number of columns. Only the "type" extra is read from the intent, through `getIntExtra("type", 0)`, so nothing a caller sends can change the layout.

The option I want is a second, optional int extra under the key "columns". I read it once into a local and pass that same local to both the layout manager and the decoration, so the two can no longer drift apart. I also give the key a public constant, `EXTRA_COLUMNS`, and give the existing "type" key one too, `EXTRA_TYPE`. Its value stays the literal "type", so every existing caller, including the test path that opens the grid for type 3, still sends the same extra and gets the same list and title. The read switches to the constant, but the string and the default of 0 do not change.

Validation goes in a small private method, `readColumns`. It returns `DEFAULT_COLUMNS` (2) when the extra is missing, and also when the value is below 1 or above `MAX_COLUMNS` (4). A value of 0 or less would crash `GridLayoutManager`, which rejects a span count under 1. A very large value would squeeze the images into slivers. I chose to fall back to the default rather than clamp a bad value to the nearest bound. A clamp would turn a caller's mistake such as 40 into a cramped four-column grid that still looks intentional. The fallback makes a bad value look exactly like no value, which matches how the screen already treats a missing "type".

I considered a separate layout resource or a per-type column count inside the switch. The switch, however, only picks the title and the list. It already has the odd case of types 5 and 8 sharing one title, and tying layout to type there would make it the one place deciding two unrelated things. Layout is the caller's concern, so an extra next to "type" is the smaller and clearer choice.

To make the option easy to use correctly, I add a static `start(Context, int type, int columns)` helper. It builds the intent with both extras and starts the screen. It does not validate, because `readColumns` on the receiving side already does. That keeps one rule in one place, and it also covers callers who build the intent by hand. The helper needs imports for `Context` and `Intent`. It expects an activity context, because starting an activity from a plain application context would need a new-task flag, so I say so in its comment.

Some worked examples. An intent with type 3 and no "columns" currently gives the "热门" title, `PicModel.getDatas2()` and two columns. With the new lines, `readColumns` returns 2, so the result is identical. With type 6 and columns 3, the current code ignores the 3 and shows "蔬菜" in two columns. The new code shows the same title and list in three columns, and the decoration is also built with span count 3. With columns 0 or 7, `readColumns` returns 2, so the screen looks as it does today instead of crashing or becoming unusably narrow.

The click handler needs no change. Adapter positions do not depend on how many columns the layout manager uses. The tapped position still indexes `imageList`, which is the same list given to the adapter, so the viewer opens at the right image in any column count. Both spacing values stay at 15dp converted with `QMUIDisplayHelper.dp2px`. Only the span argument changes.

Some comments become false and need fixing. The file header calls the screen a two-column grid, and the decoration comment says the span count is 2. Both now have to say that the count comes from the optional extra and defaults to two. The header should also name the accepted range so a reader knows which values fall back.

One thing still has to be checked. `PicAdapter`'s item layout probably sizes each cell to the span width and not to a fixed width. If it used a fixed width, three or four columns would overflow. The range cap of 4 limits the risk either way.

A test should pin several things: with no "columns" extra the layout manager's span count is 2. With 3 it is 3. With 0, with a negative value and with 5 it falls back to 2. The "type" extra still selects the same title and list as before, for example type 3 still yields "热门". A click test at position 1 under three columns should still hand position 1 and the full list to the viewer builder.

@@ -1,11 +1,15 @@
 /*
- * Shows a two-column grid of images whose list and title depend on an integer "type" extra, with a
- * banner ad in the bottom container. Tapping a cell hands the full image list and the tapped
+ * Shows a grid of images whose list and title depend on an integer "type" extra, with a banner ad
+ * in the bottom container. The grid has two columns unless the optional integer "columns" extra asks
+ * for another count from 1 to 4; missing or out-of-range values keep two columns. Tapping a cell
+ * hands the full image list and the tapped
  * position to a builder from f.a.a.a, so the position indexes the same list the grid shows. The
  * left top-bar button closes the screen.
  */
 package plant.three.ofive.activty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,17 @@
 import plant.three.ofvie.R;
 
 public class ShareActivity extends AdBaseActivity {
+    /**
+     * Intent extra picking which image list and title the screen shows.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra giving the number of grid columns. Missing values and values outside
+     * 1 to MAX_COLUMNS fall back to DEFAULT_COLUMNS.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     @BindView(R.id.list)
     RecyclerView list1;
     @BindView(R.id.topbar)
@@ -50,11 +65,12 @@
     @Override
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(view1 -> onBackClick(view1));
-        list1.setLayoutManager(new GridLayoutManager(activity, 2));
+        int columns = readColumns();
+        list1.setLayoutManager(new GridLayoutManager(activity, columns));
         // Both spacings are 15dp converted to pixels for the current screen density, and the span
-        // count of 2 matches the grid's two columns.
-        list1.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(activity, 15), QMUIDisplayHelper.dp2px(activity, 15)));
-        int intExtra = getIntent().getIntExtra("type", 0);
+        // count is the same column count the layout manager uses.
+        list1.addItemDecoration(new GridSpacingDecoration(columns, QMUIDisplayHelper.dp2px(activity, 15), QMUIDisplayHelper.dp2px(activity, 15)));
+        int intExtra = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // Built empty; the list is supplied through setList once the switch has picked it.
         adapter = new PicAdapter(null);
         // A missing extra selects case 0. Values outside 0 to 8 match no case, so imageList stays
@@ -122,4 +138,28 @@
         finish();
     }
 
+    /**
+     * Reads the optional column count, falling back to DEFAULT_COLUMNS when it is missing or
+     * outside 1 to MAX_COLUMNS.
+     */
+    private int readColumns() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Opens the grid for the given type with the given column count. The context should be an
+     * activity; counts outside 1 to MAX_COLUMNS are replaced by the default when the screen reads
+     * them.
+     */
+    public static void start(Context context, int type, int columns) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        context.startActivity(intent);
+    }
+
 }
